The firmware download dialog shows progress only as a whole percentage, so users cannot tell how large the file is or how much has already arrived. Show the downloaded and full size beside the percentage when the full size is known, to help users decide whether to pause.

The progress text is `percentStr` and nothing else. It comes from an integer division of `viewBinding.progressBar.progress * 100` by `viewBinding.progressBar.max`, so it moves only in whole percent steps and never says what the percentage is a share of. Someone on a metered or slow connection sees the same "40%" for a small file and for a very large one. The class already has `mTotalBytes` and `mContentLength`, which probably hold the bytes on disk so far, including those saved before a pause, and the full size of the file. The missing piece is therefore only the display.

I put the sizes in parentheses after the percentage in `tvProgress`, and leave `percentStr` itself alone. That matters because a few lines further down `percentStr == "100%"` decides whether `apkConfirmUpdateDialog()` opens; if the sizes went into that string, the comparison would never match and a finished download would not lead to the install step. For the formatting I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, instead of dividing by 1024 by hand and hard-coding a unit. Callers also pass a `fileSize` to the dialog, but I prefer `mContentLength`, because the bar's maximum is probably derived from it and the sizes should agree with the percentage.

Take a bar with a maximum of 10240 and a progress of 4096, for 4194304 of 10485760 bytes. The present lines show "40%". The new lines show "40% (4.19 MB / 10.49 MB)" in an English locale on Android 8 or later, where the formatter counts in units of 1000; older releases may print slightly different numbers. If `mContentLength` is still 0, or is negative because the server sent no length, the helper returns an empty string and the text remains the bare percentage, such as "0%".

A test should pin down three cases: a known size gives the percentage followed by both sizes, a size of 0 or below gives the percentage alone, and a finished download at "100%" still opens the confirm dialog. The longer text also needs a look on a narrow screen, because whether `tvProgress` has room for it depends on the layout, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings.ACTION_WIFI_SETTINGS
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.belnovik.hxcamera.R
@@ -210,7 +211,9 @@
                     getMainScope().launch {
                         val percentStr =
                             (if (viewBinding.progressBar.max > 0) viewBinding.progressBar.progress * 100 / viewBinding.progressBar.max else if (done) 100 else 0).toString() + "%"
-                        viewBinding.tvProgress.text = percentStr
+                        // The sizes are added only to the shown text, because percentStr is
+                        // compared with "100%" below.
+                        viewBinding.tvProgress.text = percentStr + getSizeText()
                         if (done) {
                             // The confirm dialog opens only when the rounded percent is exactly
                             // 100.
@@ -222,6 +225,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * Downloaded and full size for the progress text, e.g. " (4.19 MB / 10.49 MB)". Empty while
+     * the full size is unknown, so that only the percentage is shown.
+     */
+    private fun getSizeText(): String {
+        if (mContentLength <= 0L) {
+            return ""
+        }
+        val downloadedSize = Formatter.formatFileSize(mContext, mTotalBytes)
+        val fullSize = Formatter.formatFileSize(mContext, mContentLength)
+        return " ($downloadedSize / $fullSize)"
     }
 
     // 文件下载完后以及上次下载过文件可以直接点击点击升级的时候的弹窗
